The notification-center calls cannot tell a failed HTTP reply from a good one. An update answered with 404 or 500 is reported to the caller as a success with no data. A failed list request is logged as "Notif list success" and then surfaces only as a vague "no body" error. The update path also passes a missing body on as success.

Both calls should report any non-2xx reply as an error whose message names the HTTP status. The update call should treat a reply without a body as an error, the same way the list call does. Success should be logged only for real successes.

Both public methods enqueue a Retrofit call and hand the reply to a callback built by a private factory. Retrofit calls `onResponse` for every HTTP reply, whatever the status code. It calls `onFailure` only when the exchange itself breaks, for example a network error or a body that cannot be parsed. Neither callback checks `response.isSuccessful()`, so a 401, 404 or 500 follows the same path as a 200.

In the update callback this is plainly wrong, and the code's own comments say so. The callback logs "Notif update success" and calls `serviceCompletionHandler.onSuccess(response.body())`. For a non-2xx reply Retrofit leaves `body()` null and puts the payload in the error body. The handler therefore gets a success with a null argument. The same happens for a 2xx reply that carries no content, such as a 204. A caller that reads the boolean result from the wrapper either crashes on the null or has to guess that null means failure. The update call site uses a callback from `createUpdateCallback()`, and I still have to check how it treats a null argument. It is probably written on the assumption that `onSuccess` means the status really changed.

The list callback is better but still misleading. It first logs "Notif list success" unconditionally, and the comment above that line admits the log fires for non-2xx replies too. Only then does it notice the null body and report "Notification list response has no body". A server error is thus logged as a success. The caller then gets an error that hides the real cause: it cannot tell a server that returned 500 from one that returned 200 with an empty payload. That difference matters to anyone deciding whether to retry or to send the user back to login.

One fix the code suggests is to copy the null-body check from the list handler into the update handler and stop there. That would stop the null success, but it keeps the misleading success log and the vague message. It also leaves both handlers unaware of the HTTP status, which is the information actually missing. Another option is to try to parse the error body into a `BaseServiceOutput`. That needs a converter and knowledge of the server's error format that this file does not have, so I will not do it.

I prefer a small private helper shared by both callbacks. It takes the `Response<?>`, a short name for the operation and the handler. On a 2xx reply it returns false, and the callback continues as before. On any other reply it builds a message from the operation name, "failed with HTTP", `response.code()` and, when it is not empty, `response.message()`. It logs that message with `GFYLogger.error` under the existing "CallResult" tag, reports it through `onError(new ServiceException(message))` and returns true, so the callback simply returns.

The wildcard parameter `ServiceCompletionHandler<?>` works because `onError` only takes a `ServiceException`, not the handler's type parameter. The constructor that takes a String is already used in this file. No new imports are needed: `Response` is already imported, and `isSuccessful`, `code` and `message` are part of retrofit2's `Response`.

With the helper in place, the list callback checks the status first and logs "Notif list success" only after that check passes. Its existing null-body check stays. That check now only covers 2xx replies that arrive without a body, and its message keeps its exact text. The empty-list fill-in and the pass-through of the same wrapper object stay as they are.

The update callback gets the same status check, followed by its own null-body check that reports "Notification update response has no body" through `onError`. Only after both checks does it log "Notif update success" and pass the body on unchanged. I do not look inside the body for the Boolean itself. Whether a false or null inner response is an error is a business rule the caller already owns, and the class comment keeps saying the update body is handed on unchanged.

Several comments become false and have to be fixed. The class header says only the list callback rejects a missing body. The comment in `update()` says the handler reports any HTTP reply as success. The comment above the list log says it fires on every reply. The comment in the update callback says a non-2xx reply reaches `onSuccess` with a null body. I rewrite each to describe the new behaviour. I also add short Javadoc to `list` and extend the one on `update`, so callers can see the contract: `onSuccess` only for a 2xx reply with a body, `onError` for a transport failure, a non-2xx reply or a missing body.

For an update answered with 404 and reason "Not Found", the present code logs "Notif update success" and calls `onSuccess(null)`. Afterwards it logs "Notification update failed with HTTP 404 Not Found" at error level and calls `onError` with a `ServiceException` carrying that text; `onSuccess` is not called. For a list request answered with 500 "Internal Server Error", the present code logs "Notif list success" and reports "Notification list response has no body". Afterwards the error is "Notification list failed with HTTP 500 Internal Server Error", and no success is logged. Under HTTP/2 the reason phrase is usually empty. In that case the message ends after the code, for example "Notification list failed with HTTP 500", and there is no trailing space. For a 200 list reply whose wrapper has a null list, nothing changes: the list becomes an empty `ArrayList` and `onSuccess` gets the wrapper.

Edge cases: 3xx replies that OkHttp does not follow, and any other status outside 200–299, now count as failures, which is what `isSuccessful` defines. A 204 on update now goes to `onError` instead of being a null success. That is a visible change, and callers that relied on a null success for 204 would need adjusting, though that reliance seems unlikely. The `onFailure` paths and the exception handling in the public methods stay as they are.

Tests should pin down five cases with a mocked `Call` or a mock web server. A 200 list reply with a null list gives `onSuccess` with an empty list. A 500 list reply gives `onError` whose message contains "HTTP 500" and no `onSuccess`. A 404 update gives `onError` naming 404. A 204 update gives `onError` with the no-body message. A 200 update with a body gives `onSuccess` with that exact wrapper instance.

@@ -1,9 +1,10 @@
 /*
  * Lists notification-center entries and updates a notification's status through two Retrofit
  * endpoints, reporting to a ServiceCompletionHandler. Each public method builds its client as a
- * local and enqueues a call whose callback comes from a private factory. The list callback rejects
- * a missing body and fills in an empty list when the body has none. The update callback hands the
- * body on unchanged.
+ * local and enqueues a call whose callback comes from a private factory. Both callbacks report a
+ * non-2xx reply through onError with a message carrying the HTTP status, and both reject a missing
+ * body. The list callback fills in an empty list when the body has none. The update callback hands
+ * the body on unchanged.
  */
 package com.gt.service.service;
 
@@ -34,6 +35,11 @@
 
     }
 
+    /**
+     * Fetches the notification list. The handler's onSuccess receives the parsed wrapper with a
+     * non-null list; onError receives a ServiceException for a transport failure, a non-2xx reply
+     * (its message names the HTTP status) or a reply without a body.
+     */
     public static void list(Context applicationContext, final ServiceCompletionHandler<List<NotificationModel>> serviceCompletionHandler) {
         try {
             // Built per call into a local rather than a shared field, so concurrent calls don't
@@ -50,12 +56,15 @@
 
     /**
      * The input is sent as given; its contents are entirely up to the caller.
+     * The handler's onSuccess only sees a 2xx reply with a body; a transport failure, a non-2xx
+     * reply (its message names the HTTP status) or a reply without a body goes to onError.
      */
     public static void update(Context applicationContext, NotificationCenterUpdateInput input, final ServiceCompletionHandler<Boolean> serviceCompletionHandler) {
         try {
             ApiRestInterface apiRestInterface = RetrofitApiUtils.getAPIService(applicationContext, applicationContext.getResources().getString(R.string.baseUrl));
             Call<BaseServiceOutput<Boolean>> call = apiRestInterface.updateNotificationStatus(input);
-            // The reply is routed by createUpdateHandler, which reports any HTTP reply as success.
+            // The reply is routed by createUpdateHandler, which only reports a 2xx reply with a
+            // body as success.
             call.enqueue(createUpdateHandler(serviceCompletionHandler));
         }
         catch (Exception e) {
@@ -68,14 +77,17 @@
         return new Callback<BaseServiceOutput<List<NotificationModel>>>() {
             @Override
             public void onResponse(Call<BaseServiceOutput<List<NotificationModel>>> call, Response<BaseServiceOutput<List<NotificationModel>>> response) {
-                // Logged on every HTTP reply, including non-2xx ones handled just below.
-                GFYLogger.info("CallResult", "Notif list success");
+                // A non-2xx reply is reported with its HTTP status and goes no further.
+                if (reportHttpFailure(response, "Notification list", serviceCompletionHandler)) {
+                    return;
+                }
                 // A missing list is replaced with an empty one, so callers can iterate without a
                 // null check; a null body is reported through onError.
                 if (response.body() == null) {
                     serviceCompletionHandler.onError(new ServiceException("Notification list response has no body"));
                     return;
                 }
+                GFYLogger.info("CallResult", "Notif list success");
                 if (response.body().getResponse() == null) {
                     response.body().setResponse(new ArrayList<>());
                 }
@@ -99,9 +111,16 @@
         return new Callback<BaseServiceOutput<Boolean>>() {
             @Override
             public void onResponse(Call<BaseServiceOutput<Boolean>> call, Response<BaseServiceOutput<Boolean>> response) {
+                // A non-2xx reply is reported with its HTTP status; a 2xx reply without a body is
+                // rejected the same way the list handler rejects one.
+                if (reportHttpFailure(response, "Notification update", serviceCompletionHandler)) {
+                    return;
+                }
+                if (response.body() == null) {
+                    serviceCompletionHandler.onError(new ServiceException("Notification update response has no body"));
+                    return;
+                }
                 GFYLogger.info("CallResult", "Notif update success");
-                // No body check here, unlike the list handler. A non-2xx reply reaches onSuccess
-                // with a null body.
                 serviceCompletionHandler.onSuccess(response.body());
             }
 
@@ -113,4 +132,21 @@
             }
         };
     }
+
+    /**
+     * Reports a non-2xx reply to the handler and returns true, or returns false when the reply is
+     * a 2xx one that the calling callback should go on to process.
+     */
+    private static boolean reportHttpFailure(Response<?> response, String operation, ServiceCompletionHandler<?> serviceCompletionHandler) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        String message = operation + " failed with HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) {
+            message += " " + response.message();
+        }
+        GFYLogger.error("CallResult", message);
+        serviceCompletionHandler.onError(new ServiceException(message));
+        return true;
+    }
 }
